Type handles can only gain flag bit 2 or flag bit 4, each through its own fixed method. There is no way to set several bits at once, and no way to clear a bit. Callers need to set or clear any combination of flag bits on a copy of a handle, and the payload, arguments and delegate must carry over unchanged.

Today `withFlagTwo` and `withFlagFour` are near-identical. Each casts the handle to `TypeHandleImpl` and reads the payload, arguments and delegate. Each then builds a new `TypeHandleImpl` with `source.getFlags() | 2` or `source.getFlags() | 4`. The only other differences are the counter updates on `callCounter`/`callSeed`. Those bits are the only changes a caller can ask for. A caller that wants both bits has to chain two calls and pay for two allocations. A caller that wants a bit removed has nothing at all. The existing `wrapRequest` also copies flags through unchanged, so flags clearly ride along on copies. Adjusting them is therefore the missing piece.

I want one method that sets an arbitrary mask and one that clears an arbitrary mask. Both build the copy the same way the current methods do: cast first, then payload, arguments and delegate, passed to the four-argument constructor. I could add a third and fourth hard-coded method per bit, but that only grows the duplication. Instead, `withFlagTwo` and `withFlagFour` become thin callers of the general setter, and their existing names and results stay. They keep their own counter updates exactly as they are, in the same position after the handle is built. That way the shared counters move exactly as before for existing callers. The new general methods leave the counters alone.

Some examples. For a handle whose flags are 1, `withFlagTwo` gives 3 today and still gives 3. The new setter with mask 6 gives 7 in one call, where today that takes two chained calls. The clearing method on a handle with flags 7 and mask 2 gives 5, which today cannot be done at all. A mask of 0 yields a copy with identical flags for either method. Clearing a bit that is not set leaves the flags as they were. Like the existing methods, the new ones assume the handle is a `TypeHandleImpl` and fail with a cast error otherwise.

A test should pin down several things:
- `withFlagTwo` and `withFlagFour` still OR in 2 and 4.
- Setting a multi-bit mask ORs all its bits.
- Clearing removes only the masked bits.
- Payload, arguments and delegate are the same objects on the copy.

@@ -329,28 +329,36 @@
 
   public TypeHandle withFlagTwo(TypeHandle $this$withFlag) {
     int i = 2 % 2;
+    TypeHandle type = withFlags($this$withFlag, 2);
+    callCounter = ((callSeed + 95) % 128);
+    int i2 = (callSeed + 95) % 2;
+    return type;
+  }
+
+  public TypeHandle withFlagFour(TypeHandle $this$withFlag) {
+    int i = 2 % 2;
+    TypeHandle type = withFlags($this$withFlag, 4);
+    callCounter = ((callSeed + 35) % 128);
+    int i2 = (callSeed + 35) % 2;
+    return type;
+  }
+
+  // Returns a copy of the handle with the given flag bits set, keeping payload, arguments and delegate
+  public TypeHandle withFlags(TypeHandle $this$withFlag, int flags) {
     TypeHandleImpl source = (TypeHandleImpl) $this$withFlag;
     DeviceInfoRequestJsonAdapter asInterface = $this$withFlag.getPayload();
     List<TypeArgumentHandle> arguments = $this$withFlag.getArguments();
     TypeHandle delegate = source.getDelegate();
-    TypeHandleImpl type = new TypeHandleImpl(asInterface, arguments, delegate,
-        source.getFlags() | 2);
-    callCounter = ((callSeed + 95) % 128);
-    int i2 = (callSeed + 95) % 2;
-    return type;
-  }
-
-  public TypeHandle withFlagFour(TypeHandle $this$withFlag) {
-    int i = 2 % 2;
-    TypeHandleImpl source = (TypeHandleImpl) $this$withFlag;
-    DeviceInfoRequestJsonAdapter asInterface = $this$withFlag.getPayload();
-    List<TypeArgumentHandle> arguments = $this$withFlag.getArguments();
+    return new TypeHandleImpl(asInterface, arguments, delegate, source.getFlags() | flags);
+  }
+
+  // Returns a copy of the handle with the given flag bits cleared, keeping payload, arguments and delegate
+  public TypeHandle withoutFlags(TypeHandle $this$withoutFlag, int flags) {
+    TypeHandleImpl source = (TypeHandleImpl) $this$withoutFlag;
+    DeviceInfoRequestJsonAdapter asInterface = $this$withoutFlag.getPayload();
+    List<TypeArgumentHandle> arguments = $this$withoutFlag.getArguments();
     TypeHandle delegate = source.getDelegate();
-    TypeHandleImpl type = new TypeHandleImpl(asInterface, arguments, delegate,
-        source.getFlags() | 4);
-    callCounter = ((callSeed + 35) % 128);
-    int i2 = (callSeed + 35) % 2;
-    return type;
+    return new TypeHandleImpl(asInterface, arguments, delegate, source.getFlags() & ~flags);
   }
 
   // Reuses the cached check record while the stored time is recent, otherwise rebuilds and caches it
